Image compression in the utility class fails silently. If a photo cannot be decoded, the original full-size file is uploaded and nothing records why. If the JPEG cannot be written, the only trace is a bare stack trace. If the EXIF orientation cannot be read, the photo is quietly left unrotated. Successful compressions leave no record either, so nobody can check what size the photo started at, what it was scaled to, or how many bytes were saved.

We need tagged log output for each of these outcomes that names the file involved. The method's results must not change.

compressImage first decodes only the bounds of the photo. It then doubles inSampleSize while half the sampled width or height is still at least 1280. It decodes at that sample size, applies an exact scale and the EXIF rotation, and writes a JPEG at quality 80 into the cache directory "compress". Every failure path is quiet. If the bitmap is null, it just returns filePath. A failing FileOutputStream or close only calls e.printStackTrace(). The boolean from bitmap.compress is ignored. The result of dir.mkdirs() is ignored. readPictureDegree also swallows an IOException with printStackTrace and returns 0.

Many collection screens pass their photos through this method before upload. When a photo reaches the server uncompressed or sideways, nothing in the log says which branch was taken.

I want all of this reported through android.util.Log under one TAG, with the path in every message. I prefer Log over keeping printStackTrace. Log lets each exception carry a message, a level and a filterable tag, and the exception object is still passed as the last argument, so the stack trace is kept.

Decode failure gets Log.w. To make that message useful, I keep the bounds from the first pass in srcWidth and srcHeight, immediately after the inJustDecodeBounds decode. Reading options.outWidth later would be misleading: after the second, real decode those fields hold the sampled output size, not the source size. The same two values feed the success message, which is Log.d. It shows source size, final bitmap size, inSampleSize, the rotation degree, and the file length before and after.

I log success inside the try, right after flush. At that point the bitmap has not yet been recycled by the finally block, and FileOutputStream writes straight to the file, so outFile.length() is already accurate. degree and inSampleSize are both declared earlier in the method, so they are in scope there.

A false return from bitmap.compress now produces a warning saying the output may be incomplete. A write IOException becomes Log.e, and a close failure becomes Log.w. For mkdirs I use the condition !dir.mkdirs() && !dir.isDirectory(), because mkdirs also returns false when the directory already exists, which is the normal case after the first compression. mkdirs is still called exactly once, as before.

In readPictureDegree, the catch becomes a warning. I also add a debug message for orientation values the switch does not handle, other than NORMAL and UNDEFINED. Those are the mirrored and transposed variants, which currently fall into default and are silently treated as 0.

None of the return values move. Null bitmap still returns filePath. An IOException on write still returns filePath. A false from compress still returns outFile.getPath(), exactly as now, though it is now logged; changing that is a separate decision. Unreadable EXIF still returns 0. The callers that wrap the result in new File(...) or read it as a String therefore see the same paths as today.

Take a 4000x3000 photo with no rotation. The loop stops at inSampleSize 2 because 4000/4 is 1000, below 1280. Decoding gives 2000x1500, and scaling by 0.64 gives 1280x960. Today the cache file appears with no message. After the change a debug line reads "4000x3000 -> 1280x960 (inSampleSize 2, rotate 0)" plus the two byte counts and the output path. With EXIF rotate 90 the same line reads 960x1280 and rotate 90.

For a path that is not an image, the bounds pass probably leaves outWidth and outHeight at -1. The loop then never runs, because -1/2 is 0, and the decode returns null. Today that returns filePath silently. Afterwards it still returns filePath, but with a warning showing bounds -1x-1 and inSampleSize 1.

A test should check three things: the returned path for a valid image, an undecodable file and an unwritable cache are all unchanged, and no new exception escapes from the logging.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,8 @@
     private static final int QUALITY = 80;
     // 地球半径（米）
     private static final double EARTH_RADIUS = 6378137.0;
+    // 日志标签
+    private static final String TAG = "Utils";
 
     /**
      * 压缩图片：按比例缩小到最长边不超过1280像素，按照片的EXIF方向转正，以JPEG(质量80)
@@ -38,6 +41,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        // 记录原图尺寸，解码后options.outWidth会变成采样后的尺寸
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
         int inSampleSize = 1;
         while (options.outWidth / (inSampleSize * 2) >= MAX_SIDE
                 || options.outHeight / (inSampleSize * 2) >= MAX_SIDE) {
@@ -47,6 +53,8 @@
         options.inSampleSize = inSampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) {
+            Log.w(TAG, "compressImage: cannot decode " + filePath + " (bounds " + srcWidth + "x" + srcHeight
+                    + ", inSampleSize " + inSampleSize + "), using original file");
             return filePath;
         }
         // 2的幂采样后可能仍大于最长边，再精确缩放一次
@@ -69,7 +77,9 @@
         }
 
         File dir = new File(Application.getInstance().getCacheDir(), "compress");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "compressImage: cannot create directory " + dir.getPath());
+        }
         String name = new File(filePath).getName();
         int dot = name.lastIndexOf('.');
         if (dot > 0) {
@@ -80,10 +90,17 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(outFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+                Log.w(TAG, "compressImage: JPEG encoding failed for " + filePath
+                        + ", output " + outFile.getPath() + " may be incomplete");
+            }
             out.flush();
+            Log.d(TAG, "compressImage: " + filePath + " " + srcWidth + "x" + srcHeight
+                    + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (inSampleSize " + inSampleSize + ", rotate " + degree + "), "
+                    + new File(filePath).length() + " -> " + outFile.length() + " bytes, " + outFile.getPath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "compressImage: cannot write " + outFile.getPath() + ", using original file " + filePath, e);
             return filePath;
         } finally {
             bitmap.recycle();
@@ -91,7 +108,7 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "compressImage: cannot close " + outFile.getPath(), e);
                 }
             }
         }
@@ -113,10 +130,14 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL
+                            && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Log.d(TAG, "readPictureDegree: unhandled orientation " + orientation + " in " + path + ", not rotated");
+                    }
                     return 0;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "readPictureDegree: cannot read EXIF of " + path + ", not rotated", e);
             return 0;
         }
     }
